On a device without punch-hole support, every preview start creates and shows a fresh "not supported" toast. If the user starts the preview several times in a row, the toasts queue up and keep appearing one after another well after the last preview. The notice also stays on screen when the effect is stopped, and when a real notification starts right after a preview. The notice should behave as part of the preview. At most one should be visible at a time, with a new preview replacing the old one. It should disappear when the effect stops or a non-preview start follows.

Today start() runs the base flow first. It then decides whether the EffectInfo is a preview: it is one when both getmNotificationKey() and getmApplicationIcon() are null. If mAppContext is set, the start is a preview and VIDirectorFactory.supportPunchHoleVI() is false, it calls Toast.makeText(...).show() straight away. The Toast object is never kept, so nothing can ever cancel it. stop() only delegates to super.stop().

Because no reference is kept, every preview start on an unsupported device adds another toast to the system queue. Take two preview starts back to back, each with a null key and null icon. Today that gives two separate Toast instances, both shown. The second waits for the first to finish, so the message stays on screen for roughly two short durations. Now take a preview followed by a real start with key "key". Today the preview toast keeps showing over the real notification, because the else path only clears mIsPreview. A stop() right after a preview leaves the toast up as well. The notice is meant to explain why the fallback container is being drawn, so once that preview is over it no longer describes anything on screen.

I want the notice tied to the preview's lifetime. I am adding a field, mUnsupportedToast, that holds the toast currently shown. I am also adding two private helpers. showUnsupportedNotice() cancels any earlier toast, builds a new one from the same R.string.do_not_support_your_phone text with Toast.LENGTH_SHORT, shows it and stores it. cancelUnsupportedNotice() cancels the stored toast, if there is one, and clears the field. In start(), a preview on an unsupported device calls showUnsupportedNotice(). Every other non-null start calls cancelUnsupportedNotice(). stop() cancels the notice before delegating to super.stop().

I considered keeping one Toast and calling setText and show on it again. That saves an allocation, but a Toast that has already been cancelled, or has timed out, is not reliably shown again. Cancelling and rebuilding is simpler and behaves the same everywhere. I also considered showing the toast only on the first preview and staying silent after that. That would hide the explanation when the user comes back to the preview later, so a new preview replaces the old notice rather than suppressing it.

The key-and-icon test moves into a small static isPreview(EffectInfo) method. start() now reads as "classify, then show or clear". The rule itself is unchanged: both null means preview, and either one present means not a preview. mIsPreview is still assigned the same value at the same point, after super.start(). Its doc comment stays true, so I leave it alone. The mAppContext null check moves into showUnsupportedNotice(). With a null context nothing is shown, as before. The only difference is that an earlier toast is not cancelled in that case, and it could only exist if a context had been present, so this does not matter in practice.

There are some edge cases. With start(null), nothing happens, as today: the whole block stays inside the effectInfo != null check, so a null info neither shows nor clears the notice. On a supported device, a preview start falls into the else branch. cancelUnsupportedNotice() is then a no-op, because the field is null, and no toast is ever shown. Calling stop() several times is also safe, because the helper clears the field after the first cancel. The class header comment currently says only that a short toast is shown. I am extending it to say that only one is kept, that a new preview replaces it, and that stop() or a real start removes it, so the comment stays accurate.

Here is how the two examples come out with the new code. Two preview starts in a row: the first stores toast A. The second cancels A, then creates, shows and stores toast B, so only B is ever visible. A preview followed by a start with key "key": the first shows A, and the second goes down the else branch and cancels it. So the real notification never appears with the stale message over it. A preview followed by stop() cancels A before the base teardown.

Nothing visible to callers changes in name or signature. supportEffect(), initializeLayout() and the order inside start() stay as they are. The toast text and duration are the same, and it still appears only after super.start() has shown the dialog. The existing tests that start a preview and then a real notice on an unsupported device should keep passing. The test that starts a preview on a supported device should too, since it only reaches the cancel path with nothing to cancel.

A test should pin down three things on an unsupported device. Repeated preview starts leave exactly one toast showing, namely the latest one. A following start with a notification key cancels it. stop() cancels it too. On a supported device it should confirm that no toast is ever shown.

@@ -3,7 +3,8 @@
  * VIDirectorFactory.supportPunchHoleVI() is true and otherwise falls back to
  * GalaxyEdgeLightingContainer. supportEffect() reports the same check. start() runs the base flow
  * first, then shows a short toast with the do_not_support_your_phone string when a preview starts
- * on a device without punch-hole support.
+ * on a device without punch-hole support. Only one such toast is kept: a new preview replaces the
+ * one on screen, and stop() or the start of a real notification takes it away.
  */
 package com.samsung.android.edgelightingeffectunit.effect;
 
@@ -23,6 +24,13 @@
      * base class's private isPreView.
      */
     private boolean mIsPreview;
+
+    /**
+     * The unsupported-device toast currently shown, or null when none is up. Kept so that repeated
+     * previews replace it instead of queueing new toasts, and so that it can be cancelled when the
+     * preview ends.
+     */
+    private Toast mUnsupportedToast;
 
     public PunchHoleEffect(Context appContext, Context parentContext) {
         super(appContext, parentContext);
@@ -56,8 +64,27 @@
         return VIDirectorFactory.supportPunchHoleVI();
     }
 
+    private void showUnsupportedNotice() {
+        if (mAppContext == null) {
+            return;
+        }
+        cancelUnsupportedNotice();
+        mUnsupportedToast = Toast.makeText(mAppContext,
+                mAppContext.getResources().getText(R.string.do_not_support_your_phone), Toast.LENGTH_SHORT);
+        mUnsupportedToast.show();
+    }
+
+    private void cancelUnsupportedNotice() {
+        if (mUnsupportedToast != null) {
+            mUnsupportedToast.cancel();
+            mUnsupportedToast = null;
+        }
+    }
+
     @Override
     public void stop() {
+        // The notice belongs to the preview, so it goes away together with the dialog.
+        cancelUnsupportedNotice();
         super.stop();
     }
 
@@ -65,19 +92,21 @@
     public void start(EffectInfo effectInfo) {
         super.start(effectInfo);
         if (effectInfo != null) {
-            // Example: notification key null and icon null marks a preview; either one present
-            // clears it.
-            if (effectInfo.getmNotificationKey() == null && effectInfo.getmApplicationIcon() == null) {
-                mIsPreview = true;
+            mIsPreview = isPreview(effectInfo);
+            // The toast shows only for previews on unsupported devices, after the base start() has
+            // already shown the dialog with the fallback container. Any other start clears an
+            // earlier toast so it does not linger over a real notification.
+            if (mIsPreview && !VIDirectorFactory.supportPunchHoleVI()) {
+                showUnsupportedNotice();
             } else {
-                mIsPreview = false;
-            }
-            // The toast shows only for previews on unsupported devices, after the base start() has
-            // already shown the dialog with the fallback container.
-            if (mAppContext != null && mIsPreview && !VIDirectorFactory.supportPunchHoleVI()) {
-                Toast.makeText(mAppContext, mAppContext.getResources().getText(R.string.do_not_support_your_phone),
-                        Toast.LENGTH_SHORT).show();
+                cancelUnsupportedNotice();
             }
         }
     }
+
+    private static boolean isPreview(EffectInfo effectInfo) {
+        // Example: notification key null and icon null marks a preview; either one present
+        // clears it.
+        return effectInfo.getmNotificationKey() == null && effectInfo.getmApplicationIcon() == null;
+    }
 }
